The PIN index handling in the smart-card session is inconsistent for indexes other than 0, 1 and 2. The mutating calls reject an unknown index, but the query calls quietly treat it as the signature PIN. A call like asking for PIN 3's limit, or whether PIN -1 is active, therefore returns real signature-PIN data. changePin also fails with a NullPointerException instead of "Invalid PIN specified" when the index is bad and a PIN string is null. An unknown index should be answered as "no such PIN" by the queries, with false, null or -1. The mutating calls should reject it before doing anything else.

The session exposes PINs by integer index. The class header fixes the meaning as 0 for the signature PIN, 1 for the utility PIN and 2 for the decryption PIN. Everything else is effectively undefined. setPinActive and changePin already treat anything else as an error, because their switch has a default branch that throws WorkflowException("Invalid PIN specified"). canChangePin also returns false for any index it does not list. The remaining query methods do something different.

getPinName switches on 1 and 2, and everything else falls out of the switch into return localize(92000212). Its own comment says "Any other index, such as 0". isPinActive handles 1 and 2 and sends the default branch to smc.isSignaturePinActive(). The comment there says outright that every other index, "including negative ones", asks for the signature PIN state. getPinCounter and getPinLimit follow the same shape: after the 1 and 2 cases they fall through to getSignaturePinCounter and getSignaturePinLimit. So a caller that mixes up indexes, or passes a sentinel like -1 for "no PIN selected", gets a plausible but wrong answer. It is the signature PIN's name, state, retry counter or limit, presented as if it belonged to a PIN that does not exist.

That is the real weakness. A dialog that shows "3 tries left" for a nonexistent PIN, or that decides a PIN is active because the signature PIN is, misleads the user in exactly the place where PIN handling needs to be precise. The queries already have a well-defined "nothing to report" value: false for booleans, null for the name, -1 for counts. They use it when the manager is missing or the card lacks the utility or decryption PIN. An unknown index is the same kind of situation and should get the same answer.

changePin has a second, narrower problem. Its comment admits that both PIN strings are encoded as UTF-8 before the index is looked at, "so a null PIN string throws even when the index is invalid". The order of failures is also odd. An invalid index on a soft-key card reports "Soft keys are not supported in this context". With a null manager it reports "Unable to get SmartCardMgr". The index is only reported when everything else happens to be fine. setPinActive has the same ordering: with a null manager, an invalid index surfaces as the manager error.

I want one small private predicate that says whether an index is one of the three known PINs, meaning 0 through 2 inclusive. Each affected method consults it first. The queries return their "nothing" value straight away, and the two mutating methods throw WorkflowException("Invalid PIN specified") before the manager lookup. I keep the message text identical to the existing default branches, so callers that match on it see nothing new for the ordinary case.

The code itself suggests another route: rewrite each switch so that 0 is an explicit case and default returns false, null or -1. That would work, but the rule would then be stated four times in four slightly different shapes. In getPinName the fall-through tail after the switch would also need restructuring. A single early guard keeps the rule in one place and leaves the existing switch bodies alone. With the guard in front, their default and fall-through paths are now only reachable for index 0, which is exactly what they compute. In setPinActive and changePin the old default branch becomes unreachable. I leave it in place as a harmless backstop rather than reshaping those switches.

The check is pure integer comparison and needs no card access. Putting it before the manager lookup therefore has no cost, and it also means a failing lookup can no longer mask the real mistake. For the queries, placing it before the try block changes nothing for valid indexes. Lookup failures still go through the existing catch blocks and produce the same false, null or -1 as before.

Here are concrete cases. Take a card whose signature PIN limit is 3. Today getPinLimit(3) returns 3, because index 3 misses cases 1 and 2 and falls through to getSignaturePinLimit. Afterwards it returns -1 without touching the card. isPinActive(-1) today returns whatever isSignaturePinActive reports, and afterwards it returns false. getPinName(7) today returns the localised text for key 92000212, and afterwards null. changePin(5, null, "1234", false, false) today throws a NullPointerException from oldPin.getBytes. Afterwards it throws WorkflowException("Invalid PIN specified"), which callers already expect from this method.

The valid cases must not move. Index 0 still reaches getSignaturePinCounter, getSignaturePinLimit, isSignaturePinActive and the localised name, so getPinLimit(0) still gives the card's signature limit. getPinCounter(0) still gives -1 when no manager is available. The program's tests rely on both, along with getPinName(0) flipping between non-null and null as the card comes and goes. changePin(0, ...) with an empty new PIN string still encodes to zero bytes and proceeds exactly as now. A null PIN string with a known index still throws from getBytes as before. I am not turning that into a different exception, because that would change what valid-index callers see. The comment has to say precisely that.

Several comments become false and need correcting. The class header should state that any other index is invalid: queries answer it with false, null or -1, and mutating methods reject it before touching the card. The getPinName comment must stop calling 0 an example of "any other index". The isPinActive comment must stop promising that negative indexes read the signature state. The getPinCounter comment should list the unknown index among the reasons for -1. The getPinLimit comment, "same -1 convention and index mapping as getPinCounter", stays true as written. The setPinActive comment should mention that an unknown index is reported by throwing too. The changePin comment about encoding order is the one most directly contradicted and needs rewriting.

Some edge cases deserve attention. canChangePin already returns false for unknown indexes and checks autoClose first, so I leave it alone; routing it through the predicate would change nothing observable. isTransportPinLocked and the transport-PIN methods take no index and are unaffected. setPinIndex and getPinIndex store an index that nothing in the class reads. Other code may well use -1 there as "none selected", so rejecting values in the setter could break callers that rightly pass such a value today. I keep it out of scope.

The caller-visible differences are these. Query methods return false, null or -1 for unknown indexes instead of signature-PIN data. setPinActive and changePin report "Invalid PIN specified" for an unknown index even when the manager is null or, for changePin, when the card is a soft-key unit or a PIN string is null. Previously those cases produced the manager error, the soft-key error or a NullPointerException.

A test should pin down each query at indexes 3 and -1 against a live card and expect false, null or -1. It should check changePin with an out-of-range index and a null PIN string, expecting WorkflowException rather than NullPointerException. It should check setPinActive with an out-of-range index while no card is present, expecting the "Invalid PIN specified" message. Finally, it should keep the existing index-0 assertions so the signature path is proven unchanged.

@@ -2,8 +2,10 @@
  * Bridges the dialogs to the controller's current smart card. It answers PIN state queries and
  * performs PIN activation, change and transport-PIN operations. PIN indexes are 0 for the
  * signature PIN, 1 for the utility PIN (AuthPinSupportCard) and 2 for the decryption PIN
- * (AuthPinCard). Query methods catch lookup failures and return false, null or -1. Mutating
- * methods throw WorkflowException or CardStatusException instead. Cancel and OK close the signer
+ * (AuthPinCard). Any other index is invalid: queries answer it with false, null or -1, and
+ * mutating methods reject it before touching the card. Query methods catch lookup failures and
+ * return false, null or -1. Mutating methods throw WorkflowException or CardStatusException
+ * instead. Cancel and OK close the signer
  * as needed, notify the optional listener, then close the view.
  */
 package welroren.secsignerext;
@@ -21,6 +23,15 @@
      */
     private int pinIndex;
     private SecSignerListener listener;
+
+  /**
+   * Tells whether the given index names one of the three PINs this session knows about:
+   * 0 (signature), 1 (utility) or 2 (decryption). Anything else is not a PIN on any card.
+   */
+  private static boolean isKnownPinIndex(int pin)
+  {
+    return pin >= 0 && pin <= 2;
+  }
   
   public SecSignerSession(SecSignerController controller, SecSignerListener listener) {
     super(controller);
@@ -85,13 +96,17 @@
   
   public String getPinName(int pin)
   {
+    // An unknown index has no name on any card, so it is answered like a missing PIN.
+    if (!isKnownPinIndex(pin)) {
+      return null;
+    }
     try {
       CardChannel smc = getController().getSmartCardMgr();
       if (smc == null) {
         return null;
       }
       // For 1 and 2 the result is the card's own name for that PIN, or null if the card lacks it.
-      // Any other index, such as 0, returns the localised text for key 92000212.
+      // Index 0 returns the localised text for key 92000212.
       switch (pin) {
       case 1: 
         if ((smc instanceof AuthPinSupportCard)) {
@@ -231,11 +246,16 @@
   }
   
   public boolean isPinActive(int pin) {
+    // An unknown index is never active; it must not borrow the signature PIN state.
+    if (!isKnownPinIndex(pin)) {
+      return false;
+    }
     CardChannel smc = null;
     try {
       smc = getController().getSmartCardMgr();
-    // Indexes 1 and 2 fall through to false when the card lacks that PIN. Every other index,
-    // including negative ones, asks for the signature PIN state.
+    // Indexes 1 and 2 fall through to false when the card lacks that PIN. Index 0 asks for the
+    // signature PIN state; the default branch is only reached for 0, since unknown indexes have
+    // already been turned away.
     if (smc != null) {
       switch (pin) {
       case 1: 
@@ -285,8 +305,12 @@
   public boolean setPinActive(int pin, boolean activate)
     throws WorkflowException, CardStatusException
   {
-    // Unlike the query methods, this method reports a missing manager or an unsupported PIN by
-    // throwing instead of returning false.
+    // Unlike the query methods, this method reports an unknown index, a missing manager or an
+    // unsupported PIN by throwing instead of returning false. The index is checked first so that
+    // a failing manager lookup cannot hide it.
+    if (!isKnownPinIndex(pin)) {
+      throw new WorkflowException("Invalid PIN specified");
+    }
     CardChannel smc = getController().getSmartCardMgr();
     if (smc == null) {
       throw new WorkflowException("Unable to get SmartCardMgr");
@@ -328,6 +352,11 @@
   public boolean changePin(int pin, String oldPin, String newPin, boolean alternate, boolean puk)
     throws WorkflowException, CardStatusException
   {
+    // The index is checked before anything else, so an unknown index is reported as such even
+    // without a manager, on a soft-key card, or with a null PIN string.
+    if (!isKnownPinIndex(pin)) {
+      throw new WorkflowException("Invalid PIN specified");
+    }
     CardChannel smc = getController().getSmartCardMgr();
     if (smc == null) {
       throw new WorkflowException("Unable to get SmartCardMgr");
@@ -335,8 +364,8 @@
     if ((smc instanceof SoftSignerUnit)) {
       throw new WorkflowException("Soft keys are not supported in this context");
     }
-    // Both PINs are encoded as UTF-8 before the index is checked, so a null PIN string throws even
-    // when the index is invalid. For example, "1234" becomes 4 bytes.
+    // Both PINs are encoded as UTF-8 once the index is known to be valid; a null PIN string for a
+    // known index still throws here. For example, "1234" becomes 4 bytes.
     byte[] newPinBytes = newPin.getBytes(StandardCharsets.UTF_8);
     byte[] oldPinBytes = oldPin.getBytes(StandardCharsets.UTF_8);
     switch (pin) {
@@ -378,12 +407,16 @@
 
   public int getPinCounter(int pin)
   {
+    // An unknown index has no counter; it must not report the signature PIN counter.
+    if (!isKnownPinIndex(pin)) {
+      return -1;
+    }
     CardChannel smc = null;
     try {
       smc = getController().getSmartCardMgr();
     } catch (WorkflowException ex) {}
-    // -1 means no count is available. This happens when the manager lookup failed, when it
-    // returned null, or when the card lacks the requested PIN.
+    // -1 means no count is available. This happens when the index is not 0, 1 or 2, when the
+    // manager lookup failed, when it returned null, or when the card lacks the requested PIN.
     if (smc != null) {
       switch (pin) {
       case 1: 
@@ -402,6 +435,9 @@
   }
   
   public int getPinLimit(int pin) {
+    if (!isKnownPinIndex(pin)) {
+      return -1;
+    }
     CardChannel smc = null;
     try {
       smc = getController().getSmartCardMgr();
